The orbiting damned around an apostle is meant to be a ring hazard, but its attack logic is rough. The damage cooldown field is declared and counted down but never set, so nothing limits how often a single damned hits. The damage is a hard-coded 20 instead of the entity's attack-damage attribute. A target is picked only when the owner's target is null: a dead owner target blocks the fallback, and whoever is actually hurting the owner is never considered. Each damned should land at most one hit per second, use its attribute damage, and pick a sensible living target.

Today, each tick, the damned is placed on its orbit around `owner`. It then decrements `damageCooldown` if it is positive, picks a target and, if that target is alive and closer than 1.5, calls `m_6469_` on it with a fixed 20.0F. Nothing ever assigns a positive value to `damageCooldown`. The decrement therefore never runs, and the field carries no meaning. The comment beside the attack even says that nothing limits the rate. Whatever slowing down happens comes from the target's own hurt frames, which every damned in the ring shares. That is not a per-damned rhythm anyone chose.

The target choice has its own gap. The owner's `m_5448_()` comes first, and `getTrueOwner`'s target is used only when that is null. If the owner still holds a reference to a dead target, the fallback never runs. The later `m_6084_` check then throws the whole choice away, and the ring does nothing even though the true owner may have a perfectly good target. Also, when the owner is being hit by something it is not targeting, the ring ignores the attacker entirely.

I want the cooldown to do its job. After a hit actually lands, the damned waits a fixed number of ticks before trying again. I'll hold that number and the existing 1.5 range in two private constants, `ATTACK_COOLDOWN` at 20 and `ATTACK_RANGE` at 1.5. The range keeps its current value, so reach does not change. Because the decrement stays where it is, before the check, a hit on tick T sets the counter to 20. Ticks T+1 through T+20 bring it down to 0, and on tick T+20 the damned may strike again. That is one hit per 20 ticks per damned, about one a second.

I set the cooldown only when `m_6469_` returns true. The other option is to start it on every attempt. But a refused hit, for example one inside the target's hurt frames, would then cost a full second of waiting for nothing. Retrying each tick until a hit lands, and only then resting, keeps the ring steady without wasting openings. The retry costs one distance check and one refused hurt call per tick, and the current code already pays that every tick.

For the damage amount I read the attack-damage attribute with `m_21133_(Attributes.f_22281_)` in place of the literal 20.0F. `createAttributes` already registers that attribute at 20.0, so the default damage stays the same. It also means anything that adjusts the attribute, a modifier or a different registration, now actually changes the hit. I'll extend the attribute's comment in `createAttributes` to say it is the value used for the strike, so the connection is visible where the number is set.

I'll move target selection into a private `findTarget` with a shared `isValidTarget` check. The check requires a non-null, living candidate that is not the damned itself, not `owner` and not `getTrueOwner()`. The order stays the owner's target first, then the true owner's target. The fallback now triggers whenever the earlier candidate fails the check, not only when it is null. A third step takes the owner's `m_21188_()`, whoever last hurt it, so the ring defends the apostle against an attacker it has not locked onto yet. Excluding the owner and true owner guards against the ring turning on its own side if one of those references ever points back at them.

I thought about scanning the area around the damned for any hostile entity instead of relying on owner state. That would turn the ring into an indiscriminate area weapon, and it would cost a level query per damned per tick. The apostle code probably spawns several of these at once, since it counts them in a 32-block box. Leaning on targets the owners already hold keeps the ring tied to the fight it belongs to and adds no search.

`findTarget` is only reached after the early return for a missing or dead owner, so `owner` is non-null inside it and calling `m_21188_()` on it is safe. The `m_6084_` test that used to sit in the attack condition now lives in `isValidTarget`. The attack block only needs to check that the target is non-null and that the cooldown is zero.

I'll also reset `damageCooldown` to 0 in `setCircleParams`. When a damned is placed on a new circle, possibly for a new owner, it should not carry a leftover wait from its previous fight. The apostle code sets `owner` directly and then calls `setCircleParams` right after spawning. On a fresh entity the counter is already 0, so those calls behave exactly as before.

Take a zombie targeted by the apostle and standing 1.0 from the damned. Under the present lines, every tick inside range calls `m_6469_` with 20.0F, and hits land whenever the zombie's hurt frames allow. Under the new lines the first tick lands a hit with the attribute's 20.0 and sets the cooldown to 20. The next 19 ticks decrement without attacking, and the twentieth tick strikes again. With three damned passing through the zombie, each keeps its own count.

Second example: the apostle's target is a player who has just died, and the true owner is targeting a skeleton 1.2 away. Today the dead player fills `target`, the true owner's fallback is skipped, and `m_6084_` then fails, so nothing happens. With the new check the dead player is rejected and the skeleton is chosen and hit. If neither has a usable target but a pillager just struck the apostle, the pillager becomes the target.

A test should pin down several things. Two consecutive `m_8119_` calls against a target in range damage it only once. A hit becomes possible again exactly 20 ticks after a landed one. A refused hit does not start the cooldown. A dead owner target falls through to the next candidate. The owner is never selected even if it is its own last attacker. The existing test that the damned itself refuses damage is unaffected, because `m_6469_` on this class stays as it is.

@@ -19,6 +19,8 @@
     private double radius; // Радиус кругового движения
     public LivingEntity owner; // Владелец защитного круга
     private int damageCooldown = 0; // Таймер перезарядки урона
+    private static final int ATTACK_COOLDOWN = 20; // Тиков между ударами одного круга
+    private static final double ATTACK_RANGE = 1.5; // Радиус атаки
 
     // Конструктор класса
     public CircleDamned(EntityType<? extends Owned> type, Level worldIn) {
@@ -32,7 +34,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 20.0) // Макс. здоровье
-                .m_22268_(Attributes.f_22281_, 20.0) // Урон атаки
+                .m_22268_(Attributes.f_22281_, 20.0) // Урон атаки (используется при каждом ударе)
                 .m_22268_(Attributes.f_22279_, 0.0);  // Скорость (отключена)
     }
 
@@ -41,6 +43,7 @@
         this.owner = owner;
         this.angle = angle;
         this.radius = radius;
+        this.damageCooldown = 0; // Новый круг начинается без перезарядки
     }
 
     // Обновление состояния каждого тика
@@ -79,25 +82,49 @@
         }
 
         // Поиск цели для атаки
-        LivingEntity target = null;
-        // The owner's own target comes first. getTrueOwner's target is used only if that is null.
+        LivingEntity target = findTarget();
+
+        // Атака цели при приближении
+        if (target != null && this.damageCooldown == 0) {
+            // The cooldown only starts when a hit actually lands; a refused hit (for example during
+            // the target's hurt frames) is tried again on the next tick.
+            double distanceToTarget = m_20270_(target);
+            if (distanceToTarget < ATTACK_RANGE) { // Радиус атаки
+                float damage = (float) this.m_21133_(Attributes.f_22281_); // Урон из атрибутов
+                if (target.m_6469_(target.m_269291_().m_269425_(), damage)) { // Нанесение урона
+                    this.damageCooldown = ATTACK_COOLDOWN;
+                }
+            }
+        }
+    }
+
+    // Выбор цели: цель владельца, затем цель истинного владельца, затем обидчик владельца
+    private LivingEntity findTarget() {
+        LivingEntity candidate = null;
+        // The owner's own target comes first. getTrueOwner's target is used only if that one is
+        // missing or unusable, and whoever last hurt the owner comes last.
         if (owner instanceof Mob ownerMob) {
-            target = ownerMob.m_5448_(); // Текущая цель владельца
+            candidate = ownerMob.m_5448_(); // Текущая цель владельца
         }
 
-        if (target == null && this.getTrueOwner() instanceof Mob trueOwnerMob) {
-            target = trueOwnerMob.m_5448_(); // Цель через Owned интерфейс
+        if (!isValidTarget(candidate) && this.getTrueOwner() instanceof Mob trueOwnerMob) {
+            candidate = trueOwnerMob.m_5448_(); // Цель через Owned интерфейс
         }
 
-        // Атака цели при приближении
-        if (target != null && target.m_6084_()) {
-            // Nothing here limits the rate: the hit is attempted every tick the target is within
-            // 1.5.
-            double distanceToTarget = m_20270_(target);
-            if (distanceToTarget < 1.5) { // Радиус атаки
-                target.m_6469_(target.m_269291_().m_269425_(), 20.0F); // Нанесение урона
-            }
+        if (!isValidTarget(candidate)) {
+            candidate = owner.m_21188_(); // Последний, кто ранил владельца
         }
+
+        return isValidTarget(candidate) ? candidate : null;
+    }
+
+    // Цель должна быть живой и не принадлежать своей стороне
+    private boolean isValidTarget(LivingEntity candidate) {
+        return candidate != null
+                && candidate.m_6084_()
+                && candidate != this
+                && candidate != owner
+                && candidate != this.getTrueOwner();
     }
 
     // Запрет получения урона
